When a phone number hint request does not produce a number, the code that asked for it is never told. Dismissal, an empty or unreadable result, and a picker that cannot be requested or launched all end in logs and Sentry only, so the consumer cannot fall back to manual entry. Let consumers optionally learn that a request ended without a number, and whether it was cancelled or denied, returned no usable number, or could not be offered at all. Existing construction with a single trailing lambda must keep compiling and behaving as it does today.

PhoneNumberHintManager takes a Context and one callback, onPhoneNumberReceived, and that callback runs only when a non-empty number has been decoded. Every other ending of a request goes to Logger and SentryManager and stops there. That is enough for diagnosing problems afterwards, but the consumer sees no difference between a picker that is still open and a request that is already over.

The silent endings fall into three groups. In the result callback, the else branch handles anything that is not RESULT_OK with data, and it records cancelled_or_denied. Within the RESULT_OK branch, an empty string is dropped, and an exception while decoding is only captured. On the request side, a null activityResultLauncher, an exception from launch, a failed hint intent task and an exception while building the request all end the same way. A consumer would probably react differently to these groups: a user who dismissed the picker should not be shown it again straight away, whereas a device that cannot offer it should go straight to manual entry. I therefore want a reason to go with the notification, and three values, CANCELLED, NO_NUMBER and UNAVAILABLE, match the groups without exposing Play services details.

The position of the new constructor parameter matters. WebAppInterface constructs the manager with a context and a trailing lambda that receives phoneNumber, and Kotlin binds a trailing lambda to the last parameter. If I put onHintUnavailable last, that lambda would become the failure callback, and the call would fail because onPhoneNumberReceived has no default. Placing it between context and onPhoneNumberReceived, with an empty lambda as its default, keeps that call compiling with the same meaning. A caller that wants the new information passes onHintUnavailable by name inside the parentheses and keeps its trailing lambda.

I considered calling onPhoneNumberReceived with an empty string or making its parameter nullable. The first would break the existing promise that the consumer only gets a non-empty number, and the second would change the type that the existing lambda receives. A separate callback leaves the success contract alone.

The harder part is not sending a failure after a success. onPhoneNumberReceived runs inside the same try block as the decoding, so an exception thrown by the consumer lands in the catch that logs "Error extracting phone number from intent". If that catch simply reported NO_NUMBER, a consumer that had already been handed a number would then be told that there was none. I keep a local numberDelivered flag, set just before the number is handed over, and the catch notifies only while it is false. A local is better than a field here because each activity result then carries its own state, and a second request cannot disturb it.

The opposite risk is an exception thrown by onHintUnavailable itself. The empty-string branch and the null-launcher branch both sit inside try blocks whose catch also notifies, so a throwing consumer could be called twice. Routing every notification through one private function that catches and reports such an exception removes that possibility. It also keeps the class's habit of sending failures to Sentry instead of throwing them.

Two inputs show the difference. If the user closes the picker, resultCode is RESULT_CANCELED, which is 0. Today the code logs that code, adds the cancelled_or_denied breadcrumb and calls nothing; with the new callback it does the same and then calls onHintUnavailable(CANCELLED). If the result is RESULT_OK with data that decodes to "", today the code logs a warning and adds the empty breadcrumb; afterwards it also passes NO_NUMBER. A decoded "+15550100" still goes to onPhoneNumberReceived only.

Timing needs a word in the documentation. The task listeners and the result callback fire later, but an exception while building the request is caught synchronously, so onHintUnavailable can run before requestPhoneNumberHint returns, on the thread that called it. I would rather state that than introduce a handler, since the class does no thread switching in this path. A consumer that touches views from the callback then knows that it has to choose the thread itself.

Several comments also need to follow the behaviour. The ones at the cancelled branch and at the failure listener say that the consumer callback is not called, which becomes ambiguous once there are two callbacks, so they should name the callback they mean. The launcher field's comment describes a request that stops with a launcher_null breadcrumb, and it should mention the UNAVAILABLE notification as well.

Tests should pin one notification per failed result: CANCELLED for a cancelled result and for RESULT_OK without data, NO_NUMBER for an empty string and for a decoding exception, and UNAVAILABLE for a request made before setFragment and for a failed hint task. They should also check that a throwing onPhoneNumberReceived produces no failure notification, that a throwing onHintUnavailable is called only once, and that construction with just a context and a trailing lambda still delivers the number.

@@ -5,7 +5,8 @@
  * a hint PendingIntent and launches it through that launcher. The launcher's callback extracts the
  * chosen number from the returned intent and forwards it only when it is non-empty. setFragment
  * must run before requestPhoneNumberHint, and failures are logged and reported to Sentry rather
- * than thrown to the caller.
+ * than thrown to the caller. A request that ends without a number is also passed to an optional
+ * second callback, together with the reason.
  */
 package `in`.renbetix.portfolio_tracker_sdk.core.phone
 
@@ -24,16 +25,36 @@
 /**
  * Manages phone number hint functionality using Google's Phone Number Hint API.
  * This class handles the lifecycle of the phone number hint request and response.
+ *
+ * @param onHintUnavailable called when a request ends without a number. It can run before
+ * requestPhoneNumberHint returns, on the calling thread, if the request fails immediately.
+ * @param onPhoneNumberReceived called with the chosen, non-empty number. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
  */
 @RequiresApi
 class PhoneNumberHintManager(
     private val context: Context,
+    private val onHintUnavailable: (FailureReason) -> Unit = {},
     private val onPhoneNumberReceived: (String) -> Unit
 ) {
+    /**
+     * Why a request ended without a phone number.
+     */
+    enum class FailureReason {
+        /** The picker was dismissed or denied, or it returned no data. */
+        CANCELLED,
+
+        /** The picker returned data, but it held no number or could not be read. */
+        NO_NUMBER,
+
+        /** The picker could not be requested or launched. */
+        UNAVAILABLE
+    }
+
     private val TAG = "PhoneNumberHintManager"
     /**
      * Null until setFragment registers successfully; a request made before that gets as far as the
-     * hint intent and then stops with a launcher_null breadcrumb.
+     * hint intent and then stops with a launcher_null breadcrumb and an UNAVAILABLE notification.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
@@ -60,9 +81,12 @@
                     )
 
                     // Anything other than RESULT_OK with intent data, such as the user dismissing
-                    // the picker, is treated as cancelled or denied and the consumer callback is
-                    // not called.
+                    // the picker, is treated as cancelled or denied and goes to onHintUnavailable
+                    // instead of onPhoneNumberReceived.
                     if (result.resultCode == android.app.Activity.RESULT_OK && result.data != null) {
+                        // Set before the number is handed over, so an exception thrown by
+                        // onPhoneNumberReceived is not reported as a missing number below.
+                        var numberDelivered = false
                         try {
                             // Decodes the picked number from the returned intent; if decoding
                             // fails, the catch below reports the exception with the result code
@@ -70,21 +94,27 @@
                             val phoneNumber = Identity.getSignInClient(context).getPhoneNumberFromIntent(result.data)
                             Logger.d(TAG, "Phone number received: $phoneNumber")
                             SentryManager.addStepBreadcrumb("Phone Number", "success", "phone_hint")
-                            // An empty string is logged and dropped, so the consumer only receives
-                            // a non-empty number.
+                            // An empty string is reported as NO_NUMBER, so onPhoneNumberReceived
+                            // only gets a non-empty number.
                             if (phoneNumber.isNotEmpty()) {
+                                numberDelivered = true
                                 onPhoneNumberReceived(phoneNumber)
                             } else {
                                 Logger.w(TAG, "Phone number is empty in result")
                                 SentryManager.addStepBreadcrumb("Phone Number", "empty", "phone_hint")
+                                notifyHintUnavailable(FailureReason.NO_NUMBER)
                             }
                         } catch (e: Exception) {
                             Logger.e(TAG, "Error extracting phone number from intent", e)
                             SentryManager.captureException(e, mapOf("function_name" to "PhoneNumberHintManager.setupActivityResultLauncher", "message" to "Error extracting phone number from intent", "result_code" to result.resultCode))
+                            if (!numberDelivered) {
+                                notifyHintUnavailable(FailureReason.NO_NUMBER)
+                            }
                         }
                     } else {
                         Logger.d(TAG, "Phone number hint cancelled or denied. ResultCode: ${result.resultCode}")
                         SentryManager.addStepBreadcrumb("Phone Number", "cancelled_or_denied", "phone_hint", mapOf("result_code" to result.resultCode))
+                        notifyHintUnavailable(FailureReason.CANCELLED)
                     }
                 } catch (e: Exception) {
                     Logger.e(TAG, "Error in activity result callback", e)
@@ -110,6 +140,20 @@
         } catch (e: Exception) {
             Logger.e(TAG, "Error in cleanup", e)
             SentryManager.captureException(e, mapOf("function_name" to "PhoneNumberHintManager.cleanup", "message" to "Error in cleanup"))
+        }
+    }
+
+    /**
+     * Tells the consumer that a request ended without a number. An exception thrown by the
+     * consumer is reported here, so it cannot reach the catch blocks around the call sites and
+     * cause a second notification.
+     */
+    private fun notifyHintUnavailable(reason: FailureReason) {
+        try {
+            onHintUnavailable(reason)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error in hint unavailable callback", e)
+            SentryManager.captureException(e, mapOf("function_name" to "PhoneNumberHintManager.notifyHintUnavailable", "message" to "Error in hint unavailable callback"))
         }
     }
 
@@ -137,20 +181,24 @@
                         } ?: run {
                             Logger.e(TAG, "Activity result launcher is null, cannot launch phone hint")
                             SentryManager.addStepBreadcrumb("Hint Launch", "launcher_null", "phone_hint")
+                            notifyHintUnavailable(FailureReason.UNAVAILABLE)
                         }
                     } catch (e: Exception) {
                         Logger.e(TAG, "Error launching phone number hint activity", e)
                         SentryManager.captureException(e, mapOf("function_name" to "PhoneNumberManager.requestPhoneNumberHint", "message" to "Error launching phone number hint activity"))
+                        notifyHintUnavailable(FailureReason.UNAVAILABLE)
                     }
                 }.addOnFailureListener { e ->
                     Logger.e(TAG, "Failed to get phone number hint intent", e)
-                    // Reached when Play services cannot produce the hint intent; the consumer
-                    // callback is not called in this case.
+                    // Reached when Play services cannot produce the hint intent;
+                    // onPhoneNumberReceived is not called in this case.
                     SentryManager.captureException(e, mapOf("function_name" to "PhoneNumberHintManager.requestPhoneNumberHint", "message" to "Failed to get phone number hint intent"))
+                    notifyHintUnavailable(FailureReason.UNAVAILABLE)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "Unexpected error requesting phone number hint", e)
                 SentryManager.captureException(e, mapOf("function_name" to "PhoneNumberHintManager.requestPhoneNumberHint", "message" to "Unexpected error requesting phone number hint"))
+                notifyHintUnavailable(FailureReason.UNAVAILABLE)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Error in requestPhoneNumberHint", e)
